Writing an ordered product line to a parcel can crash if one of its optional numbers (quantity, unit price, price, refund count, subtotal) is cleared by other code during the write. The number is found present and announced as such, then looked up again and found missing. That throws a null pointer exception and leaves the parcel half written. A number cleared mid-write should go out either as the value it had or as absent, never as a crash. The parcel layout must stay exactly as it is, so existing reading keeps working.

Each nullable number in writeToParcel is handled by the same pattern: test the property against null, write a presence flag of 1, then write the property again with `!!`. That is two separate reads of the same property. The comment beside `number` already says why the assertion is there: the property is mutable, so Kotlin refuses the smart cast after the check. The compiler is pointing at a real gap, and `!!` silences it without closing it. `numberPrice`, `price`, `refundNumber` and `subtotal` follow the same shape and carry the same gap.

The gap only opens when something assigns null to the property between the two reads, which in practice means another thread touching the object while it is being parcelled. These objects sit in the `orderDetails` list of the order detail bean and are bound by an item adapter, so an instance is plainly shared around the order screens. Whether any present code clears a number off the main thread still has to be checked, and I would expect it to be rare. The fix is cheap all the same, and the model should not depend on its callers' timing.

Take `number` holding 3. Undisturbed, the present lines write 1 and then 3. If it becomes null just after the check, they write 1, then `number!!` throws, and the parcel is left with a flag that promises a value which never follows. With the new lines, the argument is read once before anything is written for that field. If that read gives 3, the output is 1 then 3, whatever happens to the property afterwards. If it gives null, the output is a single 0.

The same holds for the doubles. With `price` at 12.5, the present lines write 1 and 12.5 when nobody interferes and fail after the 1 when the property is cleared in between. The new lines write 1 and 12.5, or just 0, depending on what the one read returned. If the property changes to another non-null number instead, the present code does not crash and simply writes the newer one; the new code may write the older one. Both are legitimate values for a write that overlaps an assignment, so I do not count that as a loss.

To get a single read I pass the property to a small private extension on Parcel, one for Int and one for Double. A function parameter cannot be reassigned, so the smart cast works and every `!!` disappears, along with the comment that explained it. Copying each property into a local would be just as correct, but it would leave five copies of the flag logic plus five extra names. Locking inside writeToParcel would achieve nothing unless every assignment took the same lock, and plain property setters do not.

I also considered Parcel's own writeValue, which copes with null by itself. It writes a type tag of its own instead of our 1 or 0, so the layout would change and the reading side would have to change with it. The comment above writeToParcel warns that later reads shift when the two sides disagree. Keeping the Int flag followed by the raw value means createFromParcel needs no change.

This does not turn the write into a consistent snapshot of the whole object. If another thread updates `price` and `subtotal` together, the parcel may still carry one old and one new figure. That would call for immutable properties or copying before sharing, which is a bigger decision for the callers. What is settled here is narrower: each flag always agrees with what follows it.

A test should pin the layout first: write an instance with all five numbers set and another with all five null, rewind, and check that the flags and values come back in the same order, then that a round trip gives an equal object. Zero deserves its own case, since a present 0 must be written as 1 then 0 and not be confused with absent. The race itself is hard to reproduce deterministically; a loop that clears `number` from a second thread while parcelling could serve as a smoke test, but the stronger assurance is that each property is read only once.

@@ -66,6 +66,18 @@
 
     override fun describeContents(): Int = 0
 
+    // The value comes in as a parameter, so the presence flag and the number after it rest on one
+    // read of the property, even if another thread clears that property during the write.
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) writeInt(value)
+    }
+
+    private fun Parcel.writeOptionalDouble(value: Double?) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) writeDouble(value)
+    }
+
     /**
      * Adding or reordering a field here needs the same change in createFromParcel, or every later
      * read shifts.
@@ -76,41 +88,14 @@
         writeString(goodsCode)
         writeString(goodsTitle)
         writeString(goodsTitleImg)
-        if (number != null) {
-            writeInt(1)
-            // number is a mutable property, so Kotlin cannot smart-cast it after the null check,
-            // which is why the !! is used.
-            writeInt(number!!)
-        } else {
-            writeInt(0)
-        }
-        if (numberPrice != null) {
-            writeInt(1)
-            writeDouble(numberPrice!!)
-        } else {
-            writeInt(0)
-        }
+        writeOptionalInt(number)
+        writeOptionalDouble(numberPrice)
         writeString(orderId)
         writeString(orderItemId)
-        if (price != null) {
-            writeInt(1)
-            writeDouble(price!!)
-        } else {
-            writeInt(0)
-        }
+        writeOptionalDouble(price)
         writeString(productId)
-        if (refundNumber != null) {
-            writeInt(1)
-            writeInt(refundNumber!!)
-        } else {
-            writeInt(0)
-        }
-        if (subtotal != null) {
-            writeInt(1)
-            writeDouble(subtotal!!)
-        } else {
-            writeInt(0)
-        }
+        writeOptionalInt(refundNumber)
+        writeOptionalDouble(subtotal)
         // The with block's last expression becomes the return value, so ending on Unit keeps the
         // overridden function's return type.
         Unit
